The start-up check can only ever open the screen that the manifest marks as the launcher. To look at any other screen, someone has to edit the test or the manifest. Screens that need intent parameters, such as a product id, cannot be reached at all. I want to be able to name the activity to start, and optionally some string extras, from the command line. When nothing is given it should behave exactly as it does now. Shots of other screens should also not overwrite the default screenshot, so that several screens can be compared side by side.

Right now `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class as an `Activity` subclass, and builds it with Robolectric. The header comment says the same thing: whichever activity the manifest marks as the entry point is the one started. The intent carries no extras. The picture always goes to `target/start.png`. So the tool is tied to a single screen, and any screen that reads values from its intent can only be opened by changing code.

The missing piece is a way to pick the target from outside. The test is run with `mvn -q test -Dtest=AppStart`, so system properties are the natural channel. Maven probably passes user properties given with `-D` through to the test JVM, since the usage note already relies on `-Dtest`. I will read two properties. `start.activity` names the activity class, either fully qualified or beginning with a dot, in which case it is relative to the application's package name, as in the manifest. `start.extras` is a comma-separated list of `key=value` pairs that become string extras on the intent.

I move the intent construction into a small private helper, `launchIntent()`, and leave `start()` reading the component from whatever intent it returns. That keeps the rest of `start()` untouched: `Class.forName(launch.getComponent().getClassName())`, the `asSubclass(Activity.class)` check and `Robolectric.buildActivity(cls, launch)` stay as they are. They work equally well for the launcher intent and for an explicit one built with `new Intent().setClassName(app, name)`. I considered building the class directly from the property and skipping the intent. But `buildActivity` needs an intent anyway for the extras, and an explicit component keeps `getComponent()` non-null on that path. The helper needs `android.app.Application` for its local variable, so that import joins the others.

When `start.activity` is unset or empty, the helper calls `getLaunchIntentForPackage` exactly as before, so the default run is unchanged. If no launcher activity is declared it still returns null, and `launch.getComponent()` in `start()` still throws. The comment explaining that moves into the helper and now points at `start()`. Extras are only attached when the intent is non-null, so that failure happens in the same place as today rather than as a new NullPointerException inside the helper.

Now some examples. With `-Dstart.activity=.ProductActivity` and an application package of, say, `com.example.shop`, the name becomes `com.example.shop.ProductActivity` and that activity is started. With `-Dstart.extras=id=42,tab=cart` the intent gets two string extras, `id` → "42" and `tab` → "cart". Only the first `=` splits a pair, so `q=a=b` gives key `q` and value "a=b", and keys are trimmed so a space after a comma does no harm. An entry with no `=` or with nothing before it, such as `foo` or `=x`, fails immediately with an `IllegalArgumentException` that quotes the entry. A silently dropped parameter would produce a confusing screen. Under the present lines both properties are simply ignored and the launcher screen is shot into `target/start.png`.

Extras are strings only. Most screens that take ids probably read them with `getStringExtra` or parse them. Supporting typed values would need a small syntax of its own, and that is more than this tool needs right now.

For the screenshot, the default name stays `target/start.png` so that anything already looking for that file keeps working. When `start.activity` is given, the file becomes `target/start-<SimpleName>.png`, for example `target/start-ProductActivity.png`. Shots of different screens can then live side by side. The comment about `target/` having to exist still holds, because the path is still relative to the working directory and still under `target/`.

If the named class does not exist, `Class.forName` throws `ClassNotFoundException`. If it exists but is not an activity, `asSubclass` throws `ClassCastException`. Both make the test fail with a clear reason, which is the right outcome for a typo. Starting an activity that is not declared in the manifest may still fail inside Robolectric. That is probably acceptable, because the app only ever starts declared activities.

Both comments that describe the tool need updating. The block comment at the top currently states that the launch intent always comes from the package manager, and that is no longer true when a class is named. The Chinese usage note above the class gets one more sentence showing the two properties, since that note is where someone looks for how to run it.

To check the feature, I run it once with no properties and confirm the same printout and `target/start.png` as before. Then I run it with a named secondary activity and a couple of extras, and confirm that the `==` line shows that class's simple name and that the new file name appears in the `screenshot:` line. A run with a malformed extras entry should stop with the quoted entry in the message.

@@ -1,14 +1,17 @@
 /*
  * Launches the app's launcher activity under Robolectric with the server from ServerSupport
  * already running. It prints the visible text of the window and of any dialog still showing, then
- * draws both onto one 1080×1920 bitmap and saves it as a PNG. The launch intent comes from the
- * package manager, so whichever activity the manifest marks as the entry point is the one started.
+ * draws both onto one 1080×1920 bitmap and saves it as a PNG. By default the launch intent comes
+ * from the package manager, so whichever activity the manifest marks as the entry point is the one
+ * started; the system property start.activity names another activity instead, and start.extras adds
+ * string extras to the intent.
  * The activity is built first, settle(3000) runs next, and only then is the screen read, so the
  * text and the picture are taken after that wait.
  */
 package com.belrolix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
  * 启动：mvn -q test -Dtest=AppStart
  * 起商城替身服务器，设 mall.base_url，按清单启动入口 Activity（由清单建 YinfoApplication），
  * 让主 Looper 运行，打印屏幕上的文字，并把截图写到 target/。
+ * 可用 -Dstart.activity=.XxxActivity 改起指定 Activity，-Dstart.extras=k=v,k2=v2 附字符串参数。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,7 @@
         // Called before the activity is built, so any request the launch makes finds the server
         // already up.
         ServerSupport.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // getLaunchIntentForPackage returns null when no launcher activity is declared;
-        // launch.getComponent() then throws and the test fails here.
+        Intent launch = launchIntent();
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
         ServerSupport.settle(3000);
@@ -85,11 +86,48 @@
         }
         // The relative path resolves against the working directory; if target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File out = new File("target/start.png");
+        // A named activity gets its own file, e.g. target/start-ProductActivity.png, so shots of
+        // different screens do not overwrite the default target/start.png.
+        String shot = System.getProperty("start.activity", "").isEmpty()
+                ? "start.png" : "start-" + cls.getSimpleName() + ".png";
+        File out = new File("target/" + shot);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent to start. With -Dstart.activity set, that class is started instead of the
+     * launcher activity; a name beginning with "." is taken relative to the package name.
+     * -Dstart.extras adds string extras as key=value pairs separated by commas; only the first "="
+     * of a pair splits it.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared;
+            // launch.getComponent() then throws and the test fails in start().
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("start.extras");
+        if (launch != null && extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+                }
+                launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return launch;
     }
 
     /**
